The server-side grid layout can make all columns equally wide, but it has no counterpart for rows: each row ends up as tall as its own content asks. Forms and tile grids that want a uniform row rhythm must set height hints on every child. Please add an option, a public boolean field `makeRowsEqualHeight`, off by default, that gives every row the same height. It should work for the preferred size and for a given height, and treat children spanning several rows sensibly. Layouts that leave it off must come out exactly as today.

The class exposes `makeColumnsEqualWidth` as a public field, false by default, and nothing similar for rows. On the height side, the only step after the natural row heights are gathered is guarded by `height != -1 && expandCount > 0`, so it concerns a fixed height with at least one expanding row. Without those two conditions the rows simply keep the different heights their content produced, and nothing in that step aims at making them equal.

I want the option to look like its sibling, so it becomes a public boolean next to `makeColumnsEqualWidth`. The factory builds the wrapper with `new GridLayoutWrapper((GridLayout)layout)`, and that call keeps compiling and gets a wrapper with the option off. Whoever wants equal rows sets the field on the wrapper. I do not read it from the `GridLayout`, because I have no ground to assume that class carries such a property, and inventing one there would widen the change for no gain.

The equalising step belongs exactly where surplus height is handled now, as an alternative ahead of that branch. When no height is given, or no row expands, every row takes the largest natural height. When a height is given and some row expands, every row takes an equal share of the available height, but never less than the largest minimum. The existing branch then becomes the else case, its condition untouched, so a layout with the option off takes the same path as before.

Two ordinary rows show the effect. With natural heights 20 and 60, a vertical spacing of 5, no margins and nothing expanding, the rows stay at 20 and 60 today, which is 85 in total. With the option on both become 60 and the total is 125. If one of them expands and the given height is 205, the available height is 200 and both rows become 100, provided neither minimum is above that.

Spanning children need more care than a final maximum. Today the height a spanning child still lacks goes through `distribute`, whose comment says that everything lands on the last cell when none can expand. Take a child 102 high over two otherwise empty rows with spacing 5. The missing amount is 97, and the rows come out as 0 and 97. Equalising that afterwards would give 97 and 97, almost double what the child needs. So with the option on, the total must be shared evenly before the maximum is taken. The shares are then 48 and 49, the common height is 49, and 49 plus 5 plus 49 is 103, which holds the child with one pixel to spare.

The column side already has this even sharing inline for spanning children: a quotient for every cell, never shrinking one that is larger, and the remainder to the cell reached last, which is the leftmost. Copying that loop for rows would leave two versions of the same arithmetic to keep in step. I move it into one private helper taking the sizes, the end index, the span and the total, and let the columns call it with `w + spanWidth`. The index order, the maximum and the remainder are the same, so column results do not move.

Minimum heights get the same treatment. They set the floor when a height is given, and a spanning child's minimum pushed onto a single row would inflate that floor for all rows. With the child above, not expanding itself while another row does, the floor would be 97 instead of 49. Sharing the minimum evenly keeps the fixed-height case as tight as the preferred-size case. The total passed is the missing part plus `spanMinHeight`, which is what the spanned rows must hold together.

Integer division leaves a small remainder in the fixed-height case. An available height of 200 over three rows gives 66 each and two pixels unused. I accept that, since handing the pixels to one row would break the very promise of the option. If the minimum is larger than the share, the rows exceed the given height, because equal rows that cut off content that is not allowed to shrink would be worse.

The class comment says the fields match those of the js wrapper and the algorithm matches SWT. Both remarks stop being quite true with a field and a row rule of our own, so the comment has to name the exception. The new field also deserves a short comment, because it is not obvious that a single expanding row makes all rows grow.

A test should pin down the two plain-row cases, the spanning child of 102 with the option on, and the same child as a minimum under a fixed height. It should also compare a mixed grid with the option off against today's bounds, and include a spanning child under `makeColumnsEqualWidth`, since that path now runs through the shared helper.

@@ -9,13 +9,18 @@
 import com.cyvonia.dna.ui.wt.layouts.GridLayout;
 
 /**
- * 服务端计算的网格布局（字段同js.GridLayoutWrapper，算法同SWT的GridLayout）
+ * 服务端计算的网格布局（字段同js.GridLayoutWrapper，另加makeRowsEqualHeight；除行等高外算法同SWT的GridLayout）
  */
 public class GridLayoutWrapper extends AbstractServerLayout {
 
 	public int numColumns = 1;
 
 	public boolean makeColumnsEqualWidth = false;
+
+	/**
+	 * 所有行是否等高（指定了高度且有可扩展的行时，所有行平分可用高度）
+	 */
+	public boolean makeRowsEqualHeight = false;
 
 	public int marginWidth = 0;
 
@@ -215,15 +220,7 @@
 						int w = data.cacheWidth + data.horizontalIndent - spanWidth - (hSpan - 1) * horizontalSpacing;
 						if (w > 0) {
 							if (makeColumnsEqualWidth) {
-								final int equalWidth = (w + spanWidth) / hSpan;
-								final int remainder = (w + spanWidth) % hSpan;
-								int last = -1;
-								for (int k = 0; k < hSpan; k++) {
-									widths[last = j - k] = Math.max(equalWidth, widths[j - k]);
-								}
-								if (last > -1) {
-									widths[last] += remainder;
-								}
+								distributeEqually(widths, j, hSpan, w + spanWidth);
 							} else {
 								distribute(widths, expandColumn, j, hSpan, spanExpandCount, w);
 							}
@@ -390,20 +387,39 @@
 						}
 						int h = data.cacheHeight + data.verticalIndent - spanHeight - (vSpan - 1) * verticalSpacing;
 						if (h > 0) {
-							distribute(heights, expandRow, i, vSpan, spanExpandCount, h);
+							if (makeRowsEqualHeight) {
+								distributeEqually(heights, i, vSpan, h + spanHeight);
+							} else {
+								distribute(heights, expandRow, i, vSpan, spanExpandCount, h);
+							}
 						}
 						if (!data.grabExcessVerticalSpace || data.minimumHeight != 0) {
 							h = !data.grabExcessVerticalSpace || data.minimumHeight == -1 ? data.cacheHeight : data.minimumHeight;
 							h += data.verticalIndent - spanMinHeight - (vSpan - 1) * verticalSpacing;
 							if (h > 0) {
-								distribute(minHeights, expandRow, i, vSpan, spanExpandCount, h);
-							}
-						}
-					}
-				}
-			}
-		}
-		if (height != -1 && expandCount > 0) {
+								if (makeRowsEqualHeight) {
+									distributeEqually(minHeights, i, vSpan, h + spanMinHeight);
+								} else {
+									distribute(minHeights, expandRow, i, vSpan, spanExpandCount, h);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		if (makeRowsEqualHeight) {
+			int minRowHeight = 0;
+			int rowHeight = 0;
+			for (int i = 0; i < rowCount; i++) {
+				minRowHeight = Math.max(minRowHeight, minHeights[i]);
+				rowHeight = Math.max(rowHeight, heights[i]);
+			}
+			rowHeight = height == -1 || expandCount == 0 ? rowHeight : Math.max(minRowHeight, availableHeight / rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				heights[i] = rowHeight;
+			}
+		} else if (height != -1 && expandCount > 0) {
 			int totalHeight = 0;
 			for (int i = 0; i < rowCount; i++) {
 				totalHeight += heights[i];
@@ -542,6 +558,21 @@
 	}
 
 	/**
+	 * 把跨越多格的总尺寸平均分到各格上（已经更大的格不缩小，余数给最前一格）
+	 */
+	private static void distributeEqually(final int[] sizes, final int index, final int span, final int total) {
+		final int equalSize = total / span;
+		final int remainder = total % span;
+		int last = -1;
+		for (int k = 0; k < span; k++) {
+			sizes[last = index - k] = Math.max(equalSize, sizes[index - k]);
+		}
+		if (last > -1) {
+			sizes[last] += remainder;
+		}
+	}
+
+	/**
 	 * 把跨越多格的额外尺寸分到其中可扩展的格上（没有可扩展的格时全给最后一格）
 	 */
 	private static void distribute(final int[] sizes, final boolean[] expand, final int index,
